On the score screen, tapping the reset button starts the reset immediately. One mistaken tap throws away the finished attempt and reopens the paper from scratch, and the report closes behind it. Reset should first ask the user to confirm. Only an explicit confirmation should start it. Cancelling, or dismissing the prompt, should leave the report and the attempt exactly as they are.

Today the reset case in `onViewClicked` calls `presenter.submitRecord2(ExerciseAction.RESET, 0, statBean)` straight away. The comment there says this only starts the reset, and the screen changes once the presenter replies through `notifyAction`. I know that reply switches the bean to SCANNING, clears the resume id, sets the RESET action, reopens the exam and finishes this activity. So one tap on the reset button sends the user into a fresh attempt and removes the report from the back stack. Nothing stands between the tap and that outcome. The reset button probably sits next to the show button, which is harmless, so a slip of the finger is easy.

The fix is a confirmation step. The click handler stops sending RESET itself and calls a small private helper, `confirmReset`, which builds a dialog. Only the positive button issues the same `submitRecord2` call as before, with the same arguments. The negative button passes a null listener, so it just dismisses. Tapping outside the dialog or pressing back also cancels with no side effect. I use `android.app.AlertDialog` because it is part of the platform, works with any Activity subclass and needs only one new import. I do not pull in a dialog class from a library the file does not already import.

I considered putting the prompt inside the presenter or in `notifyAction`. That would be too late, because by then the RESET request has already gone out. The show button needs no prompt, since it only reopens the paper in RESULT mode and sends nothing through the presenter. Keeping the whole prompt inside the reset case keeps the rest of the flow identical. After confirmation, `notifyAction` still receives RESET and still navigates and finishes exactly as it does now, so that method needs no change.

For example, when the user taps reset today, one RESET goes to the presenter at once. With the prompt, the same tap sends nothing and shows the dialog. Choosing "确定" then sends exactly one RESET with `0` and the current `statBean`, which matches the old single tap. Choosing "取消" sends nothing, and the grid, score and bean mode stay as they were. The dialog texts are new user-facing strings written in the same language as the existing ones in this screen.

The old comment about the reset starting here and completing through `notifyAction` moves onto the helper. It stays true there, because the positive button is now the place where the reset starts. A Robolectric test should click `tv_reset` and assert two things: a dialog is shown, and the presenter has not been asked to reset yet. It should then perform the positive click and check that the reset goes through. A second case should click the negative button and check that the activity is not finishing and that no RESET was sent.

@@ -10,6 +10,7 @@
 package sx.map.com.ui.study.exercises.activity.exam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -255,13 +256,28 @@
                 ExamActivity.startExam(mContext, statBean);
                 break;
             case R.id.tv_reset:
-                // This only starts the reset; the screen changes once the presenter replies
-                // through notifyAction.
-                presenter.submitRecord2(ExerciseAction.RESET, 0, statBean);
+                // A reset abandons this attempt, so the user confirms it first.
+                confirmReset();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before resetting. Only the positive button sends RESET through the presenter; cancelling
+     * or dismissing the dialog leaves the report untouched.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新做题")
+                .setMessage("重新做题将从头开始作答，确定继续吗？")
+                .setNegativeButton("取消", null)
+                // This only starts the reset; the screen changes once the presenter replies
+                // through notifyAction.
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.submitRecord2(ExerciseAction.RESET, 0, statBean))
+                .show();
     }
 
     @Override
